Returning to the profile page from another screen can crash it or corrupt a row. When a post's detail page reports back a position that no longer exists, because the list was reloaded or switched to another user meanwhile, the page crashes, and missing counts in that reply overwrite a row's comment and like numbers with nothing. Picking an avatar or background also fails badly if no image comes back, the temp folder has disappeared, or the cropped file cannot be read. Such results should be ignored or met with a short message instead of a crash or a broken upload.

Every result that comes back into this page goes through onActivityResult, and every branch there assumes the returned data is well formed. For request 100 the code reads the "position" extra and, when it is not negative, calls datas.get(position) on the adapter's current list. It never checks that position against the list's size. That list is not stable while the detail page is open: a pull-down clears it and refills it with one page, and a new intent swaps in a fresh empty list. A position that was valid when the user tapped row 12 can therefore point past the end, and get throws IndexOutOfBoundsException inside onActivityResult.

The same branch has a second weakness. It checks only the local commentNum, niceNum and isLaud for emptiness before comparing them with the returned extras. If the detail page omits one of those extras, getStringExtra returns null, the equals comparison is false, and the row is rewritten. For example, a local niceNum of "7" and no niceNum extra give "7".equals(null) == false, so setNiceNum(null) runs and the row loses its count. Under the new condition, the three returned values must be non-empty as well as the local ones, so that reply leaves the row untouched. TextUtil.isEmpty is already used on server values that may be missing, so it probably treats null as empty. The bounds check becomes position >= 0 && position < datas.size(). A reply with position 12 against a five-row list is then ignored instead of crashing.

For request 9162 the code takes the "select_result" list and joins all its entries with a StringBuilder to form one path. If the picker returns RESULT_OK with no list, or with an empty one, this either throws on the null list or crops an empty path. If it ever returns two paths, the join produces a path that does not exist. I take the first entry instead of joining them. That gives the same result for the normal single selection, for example ["/sdcard/DCIM/a.jpg"], and a usable file otherwise. I also treat a null data intent, a missing or empty list, and a file that does not exist as "nothing picked": the page shows a short toast and returns before beginCrop. Returning early is safe, because the SSO callback at the top of onActivityResult has already run by then.

beginCrop writes its output into mTempDir, which initData creates only once. That folder can vanish while the page is alive. Every instance of this page uses the same "Temp" folder under external storage and deletes it in onDestroy, and the page is opened from several places, so a second instance that closes first probably removes the first one's folder. External storage may also be unavailable. In beginCrop I recreate the folder when it is missing and skip the crop with a toast if mkdirs fails. Otherwise the cropper would be pointed at an output file it cannot write.

handleCrop currently calls Crop.getOutput(result) twice and uses the result without checking it. A null result intent, or a crop that returns no output URI, ends in a NullPointerException. ImageUtils.decodeBitmap2Upload probably returns null when it cannot decode the file, and today that null is put into mImgContainer and uploaded. I now read the output once, stop with a toast when it is missing, stop with a different toast when decoding yields no stream, and only then assign updateUri and store the stream. Assigning updateUri last has a purpose: a failed crop no longer replaces the URI that the UPDATE_SUCCESS handler shows, although nothing should reach that handler after a failure anyway.

I considered checking these cases inside mHandler or on the worker thread instead. That would be too late. The crashes happen on the main thread before any message exists, and the bad upload stream is already in mImgContainer before the thread starts. Validating each result where it enters the page keeps the upload thread and the handler exactly as they are.

The toasts follow the page's existing pattern of short Chinese messages with Toast.LENGTH_SHORT. No new imports are needed: File, Uri, InputStream, List and Toast are all already imported. Nothing changes when the results are valid. A valid position with all three counts present still updates the row and notifies the adapter once. A single picked file still goes to beginCrop with the same aspect ratios. A good crop still uploads through updateUserHead or updateUserBackground and leads to the same messages. The comments that describe the old conditions in the request 100 branch, the 9162 join and handleCrop are rewritten so they still match the code.

Tests should cover these cases. A request 100 reply whose position is at or beyond the adapter's size changes nothing and does not throw. A reply missing any one of the three count extras leaves the row as it was. A reply with all three present and one differing updates the row. A 9162 result with a null intent, an empty list or a nonexistent path shows the toast and starts no crop. A 6709 result with RESULT_OK but no output does not start the upload thread. A crop after the temp folder has been deleted either recreates it or shows the folder toast.

One case stays as it is. A crop returned with a result code other than RESULT_OK is still ignored silently, because that is how a cancellation arrives and no message is wanted there.

@@ -609,6 +609,13 @@
 	 * @param source
 	 */
 	private void beginCrop(Uri source) {
+		// The temp folder is created once when the page starts and may be gone by now (another
+		// copy of this page deletes the same folder in onDestroy, or external storage is not
+		// mounted), so it is recreated here and the crop is skipped if that fails.
+		if (!mTempDir.exists() && !mTempDir.mkdirs()) {
+			Toast.makeText(this, "无法创建临时文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The millisecond timestamp gives each crop output its own file name inside mTempDir.
 		String fileName ="Temp_" + String.valueOf(System.currentTimeMillis());
 		File cropFile = new File(mTempDir, fileName);
@@ -628,11 +635,21 @@
 	 * @param result
 	 */
 	private void handleCrop(int resultCode, Intent result) {
-		// Nothing happens unless the crop returned RESULT_OK. The output URI is kept for mHandler
+		// Nothing happens unless the crop returned RESULT_OK. A missing output or a file that
+		// cannot be decoded stops here with a toast; otherwise the output URI is kept for mHandler
 		// to show, and the file is decoded within 800 by 800 into an upload stream.
 		if (resultCode == RESULT_OK) {
-			updateUri = Crop.getOutput(result);
-			InputStream is = ImageUtils.decodeBitmap2Upload(Crop.getOutput(result).getPath(),800, 800);
+			Uri output = result == null ? null : Crop.getOutput(result);
+			if (output == null) {
+				Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			InputStream is = ImageUtils.decodeBitmap2Upload(output.getPath(),800, 800);
+			if (is == null) {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			updateUri = output;
 			mImgContainer.put("data0", is);
 			ThreadManager.execute(new Runnable() {
 				
@@ -679,10 +696,11 @@
 		if (requestCode == 100
 				&& resultCode == RESULT_OK) {
 			if (data != null) {
-				// Position -1 (no extra) skips the sync.
+				// Position -1 (no extra) skips the sync. The list may have been reloaded or replaced
+				// while the detail page was open, so a position past the current rows is ignored.
 				int position = data.getIntExtra("position", -1);
-				if (position >= 0) {
-					List<Center> datas = mAdapter.getDatas();
+				List<Center> datas = mAdapter.getDatas();
+				if (position >= 0 && position < datas.size()) {
 					Center center = datas.get(position);
 					// Only model type "1" rows hold a CircleItem with comment and like data.
 					if("1".equals(center.getModelType())){
@@ -690,12 +708,15 @@
 						String commentNum = item.getCommentNum();
 						String niceNum = item.getNiceNum();
 						String isLaud = item.getIsLaud();
-						// The row is updated only when all three local values are non-empty and at
-						// least one differs from the returned ones, and then the list is refreshed
-						// once.
+						// The row is updated only when all three local values and all three
+						// returned values are non-empty and at least one differs, so a reply
+						// missing a count never blanks the row; then the list is refreshed once.
 						if (!TextUtil.isEmpty(commentNum)
 								&& !TextUtil.isEmpty(niceNum)
-								&& !TextUtil.isEmpty(isLaud)) {
+								&& !TextUtil.isEmpty(isLaud)
+								&& !TextUtil.isEmpty(data.getStringExtra("commentNum"))
+								&& !TextUtil.isEmpty(data.getStringExtra("niceNum"))
+								&& !TextUtil.isEmpty(data.getStringExtra("isLaud"))) {
 							// 进行赋值,
 							if (!commentNum.equals(data
 									.getStringExtra("commentNum"))
@@ -718,16 +739,21 @@
 			if (requestCode == 9162
 					&& resultCode == RESULT_OK) {
 				// 获取用户选择的图片地址,用于对图片进行处理
-				List<String> mSelectPath = data
+				List<String> mSelectPath = data == null ? null : data
 						.getStringArrayListExtra("select_result");
-				// The picker ran in single-select mode, so joining the selected paths yields the
-				// one chosen file path.
-				StringBuilder sb = new StringBuilder();
-				for (String p : mSelectPath) {
-					sb.append(p);
-				}
-				// The picked file becomes the crop source.
-				beginCrop(Uri.fromFile(new File(sb.toString())));
+				// No list or an empty one means nothing was picked, so there is nothing to crop.
+				if (mSelectPath == null || mSelectPath.isEmpty()) {
+					Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The picker ran in single-select mode, so the first entry is the chosen file; it
+				// becomes the crop source only if it still exists.
+				File picked = new File(mSelectPath.get(0));
+				if (!picked.exists()) {
+					Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				beginCrop(Uri.fromFile(picked));
 			}else if(requestCode == 6709){
 				//把处理好的图片上传
 				handleCrop(resultCode, data);
